Setting one of the three plain references on a data prototype mapping, meaning the first data prototype, the first-to-second data transformation or the second data prototype, always sets the recorded dest to null. A caller that knows the dest has to record it afterwards in a separate call. Listeners are notified in between and see no dest, and recording the dest first does not help because the setter then wipes it.

I want a way to set each of these references together with its dest in one call, so the dest is already in place when the change is announced. Existing setters must behave exactly as they do today.

Each of the three single-valued reference setters does four things in a fixed order. It remembers the old value, stores the new one, calls AutosarObjectUtil.setDest(this, N, -1, null) for its feature, and then sends a SET notification if one is required. The comment says the middle step is the same as eSetReferringDest(N, null). So whatever dest was recorded for the feature is always replaced by null before anyone hears about the change.

That is right when the caller has no dest to give. It is awkward when the caller does have one, for example when a reference is built from a known target path. The only way to record that dest today is to call the setter and then eSetReferringDest. The order cannot be reversed, because the setter would overwrite the dest with null. Calling them in the right order still leaves a gap: the SET notification fires between the two calls. A listener that reacts to it by reading eGetReferringDest for that feature gets null, even though the caller is about to record a real dest.

Here is a concrete case. The caller wants the first data prototype to be some prototype p with the dest "/pkg/A". Today it calls setFirstDataPrototype(p). The field becomes p, the dest for feature 4 is set to null, and listeners receive SET with old value null and new value p. If they read the dest then, they get null. Only the following eSetReferringDest(4, "/pkg/A") records the string, and it sends no notification of its own in these lines. With the new overload, setFirstDataPrototype(p, "/pkg/A") stores p, records "/pkg/A" through the same setDest call with index -1, and then notifies. A listener reading the dest during the SET sees "/pkg/A".

The fix belongs in the setters themselves, because they are where the dest is decided. I add an overload for each reference that takes the new value and a dest string. The overload holds the body the one-argument setter has today, with the hard-coded null replaced by the dest parameter. The existing one-argument setter keeps its signature and its @Override. It simply delegates with null. Its observable behaviour stays the same step for step: the field is stored, setDest is called with feature N, index -1 and null, and the SET notification carries the same old and new values.

I considered changing the one-argument setters to keep the existing dest instead of nulling it. That would silently change what every current caller gets, including eSet and eUnset, which route through these setters. A dest recorded for a previous target would then survive a change of target, which is worse than the present behaviour. Keeping the null default and adding an explicit way to pass a dest leaves current callers untouched. Only callers who ask for the new behaviour get it.

I also considered a single generic method that takes a feature ID, a value and a dest, and dispatches on the ID. That would need casts and a switch like eSet's, and would give up type safety. Three typed overloads are consistent with the three typed setters, and they show up directly next to them.

The overloads are public methods on the implementation class. They are not added to the DataPrototypeMapping interface, which lives elsewhere and which other implementations may rely on. Callers that hold the implementation type, or create it through the factory as the package factory does with new DataPrototypeMappingImpl(), can use them. Adding methods to the interface would be a wider change than this need calls for.

Edge cases: a null dest through the overload gives exactly today's result, and the one-argument setter relies on that. A non-null dest with a null target records the dest and clears the reference. That is the same state a caller reaches today by calling the setter with null and then eSetReferringDest. I do not forbid it, because eSetReferringDest does not forbid it either. Setting the same target again with a new dest records the new dest and still sends a SET notification, just as the plain setter notifies on an unchanged value today.

eSet and eUnset keep calling the one-argument setters, so reflective access and unsetting still clear the dest as before. Only the class-level descriptions and the comments need updating. The file header currently says the setters set the recorded dest to null, which becomes incomplete. The class Javadoc should mention the overloads next to the feature IDs. The setter comment that calls the step "the same as eSetReferringDest(4, null)" becomes "the same as eSetReferringDest(4, dest)". The comment in eSetReferringDest about matching the setters' calls should also cover the overloads.

A test should pin down a few things for each of features 4, 5 and 6. First, after the two-argument setter, eGetReferringDest for that feature returns the passed string. Second, a listener added through eAdapters reads that same string from inside its notifyChanged for the SET event. Third, calling the one-argument setter afterwards brings the dest back to null, which shows the old path is unchanged. Fourth, eUnset on the feature leaves both the reference and the dest null. A short check that eGet with resolve false still returns the raw stored value after the overload would also confirm that the field handling is the same as the plain setter's.

Nothing about the two containment lists changes. The sub element list still keeps each child's feature 4 pointing back here, the text table list stays one-way, and eInverseAdd and eInverseRemove are not touched.

@@ -1,8 +1,9 @@
 /*
  * Models an EMF object that pairs two data prototypes, may refer to a data transformation from the
  * first to the second, and owns two lists of child mappings. The three plain references are
- * resolved lazily from proxies in their getters, and their setters set the recorded dest to null
- * through AutosarObjectUtil. Sub element mappings are a two-way containment: the list keeps each
+ * resolved lazily from proxies in their getters, and their setters record a dest through
+ * AutosarObjectUtil before notifying: null from the one-argument setters, or the caller's dest
+ * from the overloads that take one. Sub element mappings are a two-way containment: the list keeps each
  * child's feature 4 pointing back here, and eInverseAdd and eInverseRemove serve calls that start
  * on the child's side. Text table mappings are owned one way, so only their removal comes back as
  * an inverse call.
@@ -47,6 +48,8 @@
  * Feature IDs: 4 first data prototype, 5 first to second data transformation,
  * 6 second data prototype, 7 sub element mappings, 8 text table mappings.
  * A sub element mapping refers back to its parent through its feature 4.
+ * Each of features 4, 5 and 6 also has a setter overload that takes a dest, which is recorded
+ * before the SET notification goes out.
  * </p>
  */
 public class DataPrototypeMappingImpl extends ARObjectImpl implements DataPrototypeMapping, IReferringClass {
@@ -118,11 +121,20 @@
 
 	@Override
 	public void setFirstDataPrototype(AutosarDataPrototype newFirstDataPrototype) {
+		setFirstDataPrototype(newFirstDataPrototype, null);
+	}
+
+	/**
+	 * Sets the first data prototype and records the given dest for it in one step. Listeners
+	 * receive the SET notification only after the dest is recorded, so they can read it through
+	 * eGetReferringDest(4). A null dest gives the same result as the one-argument setter.
+	 */
+	public void setFirstDataPrototype(AutosarDataPrototype newFirstDataPrototype, java.lang.String dest) {
 		AutosarDataPrototype oldFirstDataPrototype = firstDataPrototype;
 		firstDataPrototype = newFirstDataPrototype;
-		// This is the same call as eSetReferringDest(4, null), so a new target also sets the
-		// recorded dest to null, before listeners are notified.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// This is the same call as eSetReferringDest(4, dest), made before listeners are
+		// notified; the one-argument setter passes null, which sets the recorded dest to null.
+		AutosarObjectUtil.setDest(this, 4, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFirstDataPrototype, firstDataPrototype));
 	}
@@ -147,10 +159,18 @@
 
 	@Override
 	public void setFirstToSecondDataTransformation(DataTransformation newFirstToSecondDataTransformation) {
+		setFirstToSecondDataTransformation(newFirstToSecondDataTransformation, null);
+	}
+
+	/**
+	 * Sets the first to second data transformation and records the given dest for it before
+	 * listeners are notified. A null dest gives the same result as the one-argument setter.
+	 */
+	public void setFirstToSecondDataTransformation(DataTransformation newFirstToSecondDataTransformation, java.lang.String dest) {
 		DataTransformation oldFirstToSecondDataTransformation = firstToSecondDataTransformation;
 		firstToSecondDataTransformation = newFirstToSecondDataTransformation;
-		// Equivalent to eSetReferringDest(5, null).
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Equivalent to eSetReferringDest(5, dest).
+		AutosarObjectUtil.setDest(this, 5, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFirstToSecondDataTransformation, firstToSecondDataTransformation));
 	}
@@ -175,10 +195,18 @@
 
 	@Override
 	public void setSecondDataPrototype(AutosarDataPrototype newSecondDataPrototype) {
+		setSecondDataPrototype(newSecondDataPrototype, null);
+	}
+
+	/**
+	 * Sets the second data prototype and records the given dest for it before listeners are
+	 * notified. A null dest gives the same result as the one-argument setter.
+	 */
+	public void setSecondDataPrototype(AutosarDataPrototype newSecondDataPrototype, java.lang.String dest) {
 		AutosarDataPrototype oldSecondDataPrototype = secondDataPrototype;
 		secondDataPrototype = newSecondDataPrototype;
-		// Equivalent to eSetReferringDest(6, null).
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Equivalent to eSetReferringDest(6, dest).
+		AutosarObjectUtil.setDest(this, 6, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSecondDataPrototype, secondDataPrototype));
 	}
@@ -328,8 +356,9 @@
 
 	@Override
 	public void eSetReferringDest(int featureID, java.lang.String dest) {
-		// Index -1 marks a single-valued reference, matching the calls the setters make; the
-		// indexed overloads below address one position in a list feature.
+		// Index -1 marks a single-valued reference, matching the calls the setters and their
+		// dest-taking overloads make; the indexed overloads below address one position in a
+		// list feature.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
